The hot-desk list dialog can only show the buildings it was created with. When seat availability changes while the dialog is open, for example after a refetch, it keeps listing stale buildings. If every seat has gone, it still shows the old list instead of the no-seats message. The only way round this is to dismiss it and build a new dialog. Callers need a way to hand the open dialog a new set of buildings. The list, or the no-seats message, should then be rebuilt from that set, with the same selection behaviour as before.

Today the dialog takes its buildings once, in the constructor, and stores them in sessionList. Everything that depends on them happens in initViews, which runs from onCreate. There it builds a local HotDeskDialogAdapter over sessionList, attaches it to rv_dialog_text, and picks between the recycler and tv_rejection_nodata based on sessionList.size(). Nothing runs that logic again after that. The adapter lives only in a local variable, and the empty-state branch is inline in initViews. So the dialog has no path to reflect a new list, and each refresh forces the caller to dismiss the dialog and build another one.

The wanted behaviour follows from what the dialog already does. Given a new set of buildings, it should show them through the same adapter type and the same callback. It should apply the same empty-state rule with the same message text, so an empty result hides the recycler and shows "There are no seats available in any hot desk locations". The title and divider do not depend on the buildings, so they stay as initViews sets them.

I plan to move the data-dependent part of initViews into one private step. That step builds a fresh adapter over the current sessionList, attaches it, and applies the visibility rule. initViews keeps finding the views, installing the layout manager and item animator, and setting the title. It then calls that step once. A new public method replaces sessionList and runs the same step. With a single code path, the first showing and any later refresh cannot drift apart in how they treat an empty list.

The code suggests a tempting alternative: keep one adapter and mutate its list in place, then notify it. The adapter receives whatever List the caller passed, so mutating it would mean clearing and refilling the caller's own list. That changes data the caller owns. If the caller passes the same list instance back, clearing it first would empty it before the refill. I also don't know the adapter's API beyond its constructor, and I won't assume a setter exists. Building a new HotDeskDialogAdapter with the constructor initViews already uses avoids both problems. The cost is that the recycler's scroll position resets on a refresh. For a short list of buildings, that is acceptable.

The adapter becomes a field, listDialogAdapter, instead of a local. This keeps the current adapter tied to the dialog across refreshes. It costs nothing on the first showing. Each adapter still receives this, so a callback can still reach closeDialog through onSelect. I keep the existing comment about that next to the adapter construction.

The public method can be called before the dialog is created. In that case rv_dialog_text is still null because initViews has not run. So the method only stores the list when the views are missing. initViews reads sessionList when onCreate runs, so the stored list is what appears first. Once onCreate has run, the views exist and the method rebuilds at once. That also holds after a dismiss, since the dialog keeps its views; the rebuild is harmless there, and a later show displays the new data.

A null argument needs a decision. The present code would throw on sessionList.size() if the constructor got null. For the refresh path, I treat null as "no buildings", which is what a failed or empty refetch most plausibly means. The method swaps null for a new ArrayList, so the no-seats message appears instead of a crash. That needs a java.util.ArrayList import. I don't touch the constructor, so what HomeFragment passes today still flows straight into sessionList as before. I avoid Collections.emptyList because I can't rule out that the adapter modifies its list.

Two examples. HomeFragment opens the dialog with two buildings, and a refetch then returns an empty list. Under the present code the two stale rows stay on screen until the dialog is dismissed. Under the new code the caller hands over the empty list, and the step builds an adapter over it. Since size() is 0, it sets the message text, hides rv_dialog_text and shows tv_rejection_nodata. Second example: the dialog was opened with an empty list, and a later refetch returns one building. Today the user would keep seeing the no-seats message. After the change, size() is 1, so the recycler becomes visible and the message goes GONE, with one row bound through the new adapter.

The method touches views, so it must be called on the main thread, like any other UI update. I say so in its Javadoc rather than posting internally, because callers already work on the main thread when they build and show the dialog. The class comment at the top currently says onCreate builds the views from the stored data and says nothing about later changes. I extend it to mention that the buildings can be replaced and that the list or message is rebuilt, so it stays accurate.

Callers see no difference unless they use the new method. The constructor signature, the title handling, the message text and closeDialog stay as they are. The adapter still gets this dialog, the list and the callback in the same order, and HotDeskDialogAdapter's constructor is unchanged.

A test, probably Robolectric given the Android views, should cover several cases. First, create the dialog with two buildings, show it, then replace them with an empty list. It should assert that rv_dialog_text is GONE, tv_rejection_nodata is VISIBLE, and the message text matches exactly. The reverse case should go from an empty list to one building and check the recycler's adapter reports one item. Another case should replace the list before show() and confirm the first rendering uses the replacement. A last case should pass null and check the empty state appears without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of hot-desk buildings in a transparent, full-width dialog, or a fixed
  * no-seats message when the list is empty. The constructor stores the title, buildings and
- * callback, and onCreate builds the views from them. The adapter receives this dialog, so the
- * callback can close it through closeDialog.
+ * callback, and onCreate builds the views from them. The buildings can be replaced while the
+ * dialog exists; the list, or the no-seats message, is then rebuilt from the new ones. The
+ * adapter receives this dialog, so the callback can close it through closeDialog.
  */
 package com.eldato.dashboard.hotdesk;
 
@@ -21,6 +22,7 @@
 import com.eldato.R;
 import com.eldato.interfaces.DialogCallBackClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDeskListDialog extends Dialog {
@@ -31,6 +33,7 @@
     TextView tv_rejection_nodata,tv_title;
     View view_divider;
     private RecyclerView rv_dialog_text;
+    private HotDeskDialogAdapter listDialogAdapter;
     String title;
 
     public HotDeskListDialog(Context context, String title, List<HotDeskBuildingResponse.Building> sessionList, DialogCallBackClickListener callback) {
@@ -62,12 +65,9 @@
         rv_dialog_text=findViewById(R.id.rv_dialog_text);
         view_divider=findViewById(R.id.view_divider);
 
-        // Passing this lets the callback's onSelect receive the dialog itself.
-        HotDeskDialogAdapter listDialogAdapter= new HotDeskDialogAdapter(this,sessionList,mCallBack);
         RecyclerView.LayoutManager LayoutManager = new LinearLayoutManager(context.getApplicationContext());
         rv_dialog_text.setLayoutManager(LayoutManager);
         rv_dialog_text.setItemAnimator(new DefaultItemAnimator());
-        rv_dialog_text.setAdapter(listDialogAdapter);
 
         // An empty title hides both the title and the divider under it.
         if(title.equals("")){
@@ -80,6 +80,18 @@
         }
 
 
+        bindBuildings();
+    }
+
+    /**
+     * Builds a fresh adapter over the current buildings and switches between the list and the
+     * no-seats message. Runs once from initViews and again whenever the buildings are replaced.
+     */
+    private void bindBuildings() {
+        // Passing this lets the callback's onSelect receive the dialog itself.
+        listDialogAdapter = new HotDeskDialogAdapter(this, sessionList, mCallBack);
+        rv_dialog_text.setAdapter(listDialogAdapter);
+
         // Visibility is set in both branches, so the layout's defaults do not matter. An empty
         // list hides the recycler and shows the message instead.
         if (sessionList.size()>0){
@@ -90,7 +102,22 @@
             rv_dialog_text.setVisibility(View.GONE);
             tv_rejection_nodata.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Replaces the buildings shown by this dialog, for example after seat availability has been
+     * fetched again while the dialog is open. A null list counts as empty and shows the no-seats
+     * message. Before the dialog is created the list is only stored, and onCreate shows it.
+     * Must be called on the main thread.
+     */
+    public void updateBuildings(List<HotDeskBuildingResponse.Building> buildings) {
+        if (buildings == null) {
+            buildings = new ArrayList<>();
+        }
+        this.sessionList = buildings;
+        if (rv_dialog_text != null) {
+            bindBuildings();
+        }
     }
 
     /**
